When trimming or compressing a picked video fails, the failure is thrown away: both video callbacks have empty error handlers, so the clip silently never appears and nothing explains why. Release failures only show a toast. Failures in both cases should leave a warning in logcat with the error details and the media involved, so they can be diagnosed from a device log.

When the user picks a video, onSelectVideo sets mUriList to null and routes the clip by duration. Anything over 60 * 3 goes through TCVideoCutActivity, and anything shorter goes through TCCompressActivity. Each path registers a static callback whose onError(errMsg, requestCode, type) body is empty. If the cut or compress step fails, mVideoDetail is never assigned and initImageOrVideoView never runs. The video the user chose simply does not show up. The error message, request code and type reach the callback and are dropped. The release path has the same gap. In upload(), stages 2 and 3 of the CallBack2 show a toast and reset the button, but the process string that comes with them is probably the failure detail, and it is never recorded.

I want one consistent log line per failure, tagged for this screen, carrying both the error and the media state at that moment. The media state has to be built in two places, so I will put it in one small private helper rather than repeat the concatenation. It reports the grid list size, the local video path, the remote video URL, and whether taskIdeaId puts the screen in edit mode. AddPointActivity extends this class and reaches upload() through the inherited button handler, so its failures get the same lines. A TAG constant with the literal class name keeps the tag stable for filtering. I use Log.w because these are recoverable failures that the user can retry, not crashes. I considered showing a toast in the video onError handlers as well, but that changes what the user sees, and this change is only about diagnostics.

Nothing else changes. The handlers still do not touch mVideoDetail, mUriList or the button, and the toasts, texts and isUploading handling in stages 2 and 3 stay exactly as they are. The helper only reads state. It guards the null mVideoDetail case, which is the normal state after a cut failure or when only images are being released. The one new import is android.util.Log.

Take a 200-second clip. It goes to the cut screen because 200 > 180. If the cut fails today, nothing happens and nothing is logged. With the change, a warning names the cut failure with errMsg, requestCode and type, the clip's path and a duration of 200. For a release of three images with a max of 9, the grid list holds 4 entries including the add placeholder. A compress or upload failure then logs "images=4" along with the process text. The count includes the placeholder on purpose, because it is the same list handed to setImageList on the record model.

A check should confirm that each failing callback writes exactly one warning and leaves the screen state as before. It should also confirm that describeMedia does not throw when no video is set.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -414,6 +415,9 @@
                             TCVideoEditerActivity.mCallback = new TVCallBack() {
                                 @Override
                                 public void onError(String errMsg, int requestCode, String type) {
+                                    Log.w(TAG, "video cut failed: " + errMsg + ", requestCode=" + requestCode
+                                            + ", type=" + type + ", path=" + mediaDetail.getPath()
+                                            + ", duration=" + mediaDetail.getDuration());
                                 }
 
                                 @Override
@@ -435,6 +439,9 @@
                             TCCompressActivity.mCallback = new TCCompressActivity.TVCallBack() {
                                 @Override
                                 public void onError(String errMsg, int requestCode, String type) {
+                                    Log.w(TAG, "video compress failed: " + errMsg + ", requestCode=" + requestCode
+                                            + ", type=" + type + ", path=" + mediaDetail.getPath()
+                                            + ", duration=" + mediaDetail.getDuration());
                                 }
 
                                 @Override
@@ -459,6 +466,19 @@
         }
     }
 
+
+    private static final String TAG = "AddClockInActivity";
+
+    /**
+     * Short summary of the media being released, used in the failure logs. The image count is
+     * the grid list size and may include the type 2 add placeholder.
+     */
+    private String describeMedia() {
+        return "images=" + Pub.getListSize(mRecyclerViewImage.getImageList())
+                + ", videoPath=" + (mVideoDetail == null ? null : mVideoDetail.getPath())
+                + ", videoUrl=" + (mVideoDetail == null ? null : mVideoDetail.getVideoURL())
+                + ", editMode=" + Pub.isStringNotEmpty(taskIdeaId);
+    }
 
     public void upload() {
         // Rapid repeat taps are ignored.
@@ -493,12 +513,14 @@
                             } else if (type == 1) {
                                 tvRelease.setText(String.format("上传中(%s%%)", process));
                             } else if (type == 2) {
+                                Log.w(TAG, "release compress failed: " + process + ", " + describeMedia());
                                 Toast.makeText(getContext(), "视频压缩失败，点击重试", Toast.LENGTH_SHORT).show();
                                 isUploading = false;
                                 tvRelease.setEnabled(true);
                                 tvRelease.setText("重新发布");
                                 iv_close.setVisibility(View.VISIBLE);
                             } else if (type == 3) {
+                                Log.w(TAG, "release upload failed: " + process + ", " + describeMedia());
                                 Toast.makeText(getContext(), "视频上传失败，点击重试", Toast.LENGTH_SHORT).show();
                                 isUploading = false;
                                 tvRelease.setEnabled(true);
